The form-body helper only handles text values. If a caller puts a `File` into the parameter map, the file's path is sent as a plain text field and its contents are never uploaded. That makes the helper useless for mixed uploads, such as an image together with its descriptive fields.

File values in the map should go out as real file parts under their own key, with the file's name. All other values should keep behaving exactly as they do now.

Today `paramToBody` walks the map's keys, skips null values and calls `addFormDataPart(key, val.toString())` for everything else. For a `File`, `toString()` returns its path. So a map like {a=1, pic=/sdcard/x.jpg} produces two text parts: a=1, and pic carrying the literal string "/sdcard/x.jpg". The server receives a path on the phone, not an image.

The class already has a way to build a file part, the private `getFileBody`. It is fixed to the field name "image", though, so it cannot be reused for a value stored under another key. The upload callers probably build their multipart bodies by hand somewhere else for exactly this reason.

The smallest coherent fix is to generalise the file-part builder and let `paramToBody` use it. I'll add a `getFileBody(String name, File file)` overload that takes the field name. It keeps the same octet-stream media type and still uses `file.getName()` as the filename. The existing `getFileBody(File)` then just delegates with "image", so whatever relies on it keeps getting the same part.

In the loop, an `instanceof File` check comes before the null check and routes the value through `builder.addPart(getFileBody(key, (File) val))`. Null values fail `instanceof`, so they still fall through to the existing null test and are skipped. I considered detecting files by type in a separate method, or adding a dedicated upload method with a fixed field name. The first would duplicate the map walk. The second repeats the "image" hard-coding that is the actual limitation.

With the new lines, {a=1, pic=/sdcard/x.jpg} gives a text part a=1 and a file part whose disposition carries name "pic" and filename "x.jpg", with content type application/octet-stream. {a=1, b=null} still gives a single part, a=1. A null map still throws at the keySet loop, and the body is still built with `MultipartBody.FORM`. Part order still follows the HashMap's key iteration, as before.

`paramToJson` is left alone. A `File` has no meaningful JSON form, and JSON bodies cannot carry file contents anyway.

For edge cases, `RequestBody.create` with a `File` reads lazily. A path that does not exist, or a directory, is therefore not rejected while the body is being built; it fails when OkHttp writes the body. That failure surfaces as an error on the observable, which is a reasonable place for it, and I don't want to silently drop a part the caller asked for. Subclasses of `File` match the `instanceof` and are treated as files.

The only behaviour callers can notice is for maps that already contain `File` values, which used to send paths. That is precisely the change being asked for. The comments on `paramToBody`, both the Javadoc line and the inline explanation, must now mention file parts so they stay accurate.

A test should build a body from a map holding a string, a null and a temporary file. It should then assert that there are two parts, that the file part's Content-Disposition contains name="pic" and filename set to the temp file's name, and that the text part is unchanged.

@@ -61,16 +61,19 @@
     }
 
     /**
-     * map转成表单请求体，跳过值为null的项
+     * map转成表单请求体，跳过值为null的项；File类型的值作为文件部分上传
      */
     protected RequestBody paramToBody(HashMap<String, Object> params) {
-        // A null map throws at the keySet loop. Null values are skipped and the rest are sent as
+        // A null map throws at the keySet loop. Null values are skipped, File values are sent as
+        // file parts named by their key (filename taken from the file), and the rest are sent as
         // toString text, so {a=1, b=null} gives a single part, a=1.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         Object val;
         for (String key : params.keySet()) {
             val = params.get(key);
-            if (val != null) {
+            if (val instanceof File) {
+                builder.addPart(getFileBody(key, (File) val));
+            } else if (val != null) {
                 builder.addFormDataPart(key, val.toString());
             }
         }
@@ -78,8 +81,15 @@
     }
 
     private MultipartBody.Part getFileBody(File file) {
+        return getFileBody("image", file);
+    }
+
+    /**
+     * 以指定字段名构建文件部分，文件名取自file本身
+     */
+    private MultipartBody.Part getFileBody(String name, File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        return MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
     protected void showLog(String result) {
